The pre-start member list adapter works out each row's kind twice. The view-type method decides it from the position and whether the entry is null. The bind step then decides it again by testing the holder's class in an instanceof chain, and it also holds the "first non-null member" search for surplus rows inline. Binding should follow the same row kinds the adapter already assigns, so that adding or changing a row kind means touching one scheme. Nothing visible should change.

Today getItemViewType gives each row one of three constants. The footer row at memberModels.size() gets CREAT_TEAM_BOTTEOM_ITEM. Other positions get CREAT_TEAM_NO_START_ITEM for a non-null entry and SURPLUS_DAY_ITEM for a null one. onCreateViewHolder switches on those constants to build the holders. onBindViewHolder ignores them and asks `holder instanceof ...` three times instead. That is a second classification scheme, and it has to be kept in step with the first by hand. The surplus branch also carries an index loop that searches for the first non-null member in the middle of the dispatch, which buries the actual binding.

I want bind to dispatch on holder.getItemViewType(). That is the same constant RecyclerView passed to onCreateViewHolder for this holder, so each case casts to exactly the class built for that type: the no-start holder, the no-start footer holder, or the surplus holder from createSurplusHolder, which is probably a SurplusHolder given the current instanceof test. I also want the search moved into a private firstMember() method with an enhanced for loop. I could have called getItemViewType(position) again instead, but the holder already records its type, so asking it avoids recomputing from the list. I keep the three constants as they are. They are final ints set from literals, so they are constant variables and can serve as case labels without becoming static.

Behaviour has to match exactly. For memberModels = [null, A], getItemCount is 3. Position 0 is SURPLUS_DAY_ITEM and binds A today through the loop, and after the change it binds A through firstMember(). Position 1 binds A as a member row in both versions. Position 2 is the footer and gets listener and the whole list in both. For an empty list, only the footer row exists and memberModels.get is never reached. For an all-null list such as [null, null], both surplus rows bind null, as the loop does now. The footer branch still never indexes memberModels, so its position past the end stays safe.

The example comment about [null, A] and the all-null list now belongs to the helper, so I move it onto firstMember()'s javadoc. A surplus row still binds the first non-null member rather than the entry at its own position, so that remark stays true. Nothing about setListener changes: a null listener still reaches the footer if binding happens first. Callers that construct the adapter and pass an AddFriendListener see the same public surface.

A test should bind each row kind of [null, A] and check the holder types and the models they receive. It should also bind an all-null list and check that the surplus holder is given null.

@@ -66,21 +66,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ReduceWeightCreatTeamNoStartHolder){
-            ((ReduceWeightCreatTeamNoStartHolder) holder).bindModel(context,memberModels.get(position));
-        }else if (holder instanceof ReduceWeightCreatTeamNoStartFooterHolder){
-            ((ReduceWeightCreatTeamNoStartFooterHolder) holder).bindModel(listener,memberModels);
-        }else if (holder instanceof ReduceWeightAlreadyStartFooterHolder.SurplusHolder){
-            // Uses the first non-null member for the surplus row. For example, [null, A] binds A,
-            // and an all-null list binds null.
-            TeamTaskInfo teamTaskInfo = null;
-            for (int i = 0; i < memberModels.size(); i++) {
-                if(memberModels.get(i) != null){
-                    teamTaskInfo = memberModels.get(i);
-                    break;
-                }
-            }
-            ((ReduceWeightAlreadyStartFooterHolder.SurplusHolder) holder).bindModel(teamTaskInfo);
+        switch (holder.getItemViewType()) {
+            case CREAT_TEAM_NO_START_ITEM:
+                ((ReduceWeightCreatTeamNoStartHolder) holder).bindModel(context,memberModels.get(position));
+                break;
+            case CREAT_TEAM_BOTTEOM_ITEM:
+                ((ReduceWeightCreatTeamNoStartFooterHolder) holder).bindModel(listener,memberModels);
+                break;
+            case SURPLUS_DAY_ITEM:
+                ((ReduceWeightAlreadyStartFooterHolder.SurplusHolder) holder).bindModel(firstMember());
+                break;
         }
     }
 
@@ -106,6 +101,19 @@
     }
 
     /**
+     * First non-null member, used for surplus rows. For example, [null, A] gives A,
+     * and an all-null list gives null.
+     */
+    private TeamTaskInfo firstMember() {
+        for (TeamTaskInfo teamTaskInfo : memberModels) {
+            if(teamTaskInfo != null){
+                return teamTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Footer callbacks, passed to the footer holder together with the member list.
      */
     public interface AddFriendListener{
